A PLC's user program can today only run or be discarded. If its cycle call throws, the error is printed to standard output once per second for as long as the emulator runs, and nothing but the console shows that the program is failing. Clearing the program loses it, and stopping the PLC tears everything down. A program that throws should stop running until it is resumed, the way a real PLC faults, with the last error and the cycle and error counts readable. Users also need to pause and resume a program while the PLC keeps its clock and keeps answering commands.

Right now the user program has only two states. If `runprogram` is set, every tick of the shared clock reaches `actionPerformed`. That method moves `calendar` on by one second and calls `cycleCall` on the program. If `runprogram` is null, the tick only moves the time. The only way to keep a program from running is `setRunProgram` with an empty name, which drops it and its name, or `stopPlc`. `stopPlc` also removes the PLC from the clock and marks it stopped, and `PlcTable` treats that as the end of the emulator. There is no state in which the program is loaded but not running.

Failure handling has the same gap. The catch in `actionPerformed` exists to protect the shared clock thread, and it does that well. But after printing the class name with " Error!!" and the exception text, it does nothing else. The next tick calls the same program again. A program that fails on one bad memory value fails again every second and prints two lines each time. Nobody outside the console can tell that this is happening. The class keeps no record of the failure, and `getRunProgram` still returns the program name as though all were well.

Consider a program whose `cycleCall` always throws an IllegalStateException with the message "x". Under the present lines, ten ticks give ten calls and twenty lines of output, ten of them "java.lang.IllegalStateException: x". `getRunProgram` keeps returning the name the whole time. Under the new lines, the first tick gives one call and three lines of output: the same two as before plus a line saying the program is halted. The next nine ticks move the time and call nothing. After that, `isProgramRunning` is false, `isProgramFaulted` is true, `getErrorCount` is 1, `getLastError` is "java.lang.IllegalStateException: x", and `getRunProgram` still gives the name, because the program has not been thrown away.

I want this to behave like a real PLC. A fault stops the user program and leaves it loaded. The emulator itself keeps going: the clock advances and commands are answered, because neither `enable` nor the clock registration is touched. An explicit resume clears the fault. The same halted state also serves a deliberate pause, so I need a single flag for "do not call cycleCall" and a second flag that says whether the halt came from an error.

I considered two other approaches. One is to stop printing after the first error and keep calling the program. That hides the failure even more and keeps running code that is known to be broken against the PLC memory. The other is to clear `runprogram` on a fault, the way `stopPlc` does. That loses the instance along with any state it holds, and `getRunProgram` would return null, so a user could not tell "faulted" apart from "never set". Keeping the instance and gating the call on a flag is the smallest model that answers both needs.

The new state consists of a halted flag, a faulted flag, the last error text, a count of cycle calls that completed, and a count of cycle calls that threw. All of these fields are private, transient and volatile. They are transient because this class is Serializable and its saved form should not gain fields for what is runtime information. A restored PLC starts its program fresh, since `readResolve` goes through `setRunProgram`. They are volatile because the pause and resume calls come from the GUI thread while `actionPerformed` runs on the clock thread. The two counters are written only by the clock thread, except for the reset in `setRunProgram`. So the non-atomic increment on a volatile field is acceptable for a display value.

`actionPerformed` already takes one local read of `runprogram`, so a program cleared on another thread cannot make the call throw outside the catch. I build on that. The halted flag joins the null check, so a paused or faulted program is skipped while the time still advances. In the catch, I record the fault only when `runprogram` is still the same instance that failed. Otherwise a `setRunProgram` on another thread that replaces the program during a failing call would have its new program marked as faulted for an error it never raised. The same check protects the cycle count after a call that succeeds. The two existing output lines stay as they are, and the halt notice is added after them.

`setRunProgram` needs care in its ordering. The comment on that method promises that if loading or instantiation throws, the previous program and name are kept. So the new instance goes into a local variable first. Only after it exists do I reset the run state and store it in `runprogram`, and then `startUpCall` runs as before. A new program therefore always starts running, unfaulted, with zero counts, and a paused old program does not pass its pause on to its replacement. The empty-name branch also resets the state, so clearing a program leaves no stale fault behind. The reset lives in one private method so that both branches stay in step.

Pause does nothing when no program is set. Otherwise the flag would silently mean nothing, since a later `setRunProgram` clears it. Resume returns false in that case, so a caller can tell that nothing happened. When a program exists, resume clears both flags and returns true. `isProgramRunning` needs both a program and no halt. `isProgramFaulted` also needs a program, so that after `stopPlc`, which nulls `runprogram`, it does not report a fault for a program that is gone. `getLastError` and the counts stay readable after a stop, because they are the only record of what happened. I note that next to the existing comment in `stopPlc`.

Some comments have to change. The Javadoc of `actionPerformed` currently says that processing continues after an unexpected exception, and that is no longer true, so it should describe the fault stop and the way to resume. The comment in `readResolve` should say that the run state and counts start fresh after restoring. None of the existing public methods change signature. `getRunProgram`, `isStoped`, `getStat` and the time methods behave exactly as before. The uses I know of, such as `plc.setRunProgram("BitOnOff")` in the user program tests and `assertNull(plc.getRunProgram())`, keep getting what they get today.

The second example is a pause. After `setRunProgram("BitOnOff")` and `pauseProgram()`, three ticks move `getPlcTime()` on by three seconds and call `cycleCall` zero times, where the present code would call it three times. `getRunProgram()` still returns "BitOnOff" and `getCycleCount()` stays at 0. After `resumeProgram()`, which returns true, the next tick calls `cycleCall` once and the count becomes 1.

The one change in behaviour that callers will notice is the fault stop itself. A user program that relied on being called again after an exception now stays halted until someone resumes it. This is what the task asks for. The GUI will need a control that calls resume, but that belongs in the frame, not here.

Tests should fix several behaviours. A throwing program is called once over several ticks and reports a fault with an error count of 1 and the exception text. Time still advances while the program is paused or faulted. Resume clears the fault and the program runs again. Installing a new program clears the state of the old one. A failed `setRunProgram` with an unknown class name keeps both the old program and its pause. Pause and resume without a program do nothing, and resume returns false. Because `actionPerformed` is public, the tests can call it directly with a null event and never depend on the real clock.

@@ -35,6 +35,16 @@
     private String progName;
     /** PLC内ユーザ処理 */
     private transient PlcRunnable runprogram;
+    /** ユーザ処理の停止中 (一時停止または異常停止) */
+    private transient volatile boolean programHalted;
+    /** ユーザ処理の異常停止中 */
+    private transient volatile boolean programFaulted;
+    /** ユーザ処理で最後に発生した例外 */
+    private transient volatile String lastError;
+    /** 正常に終了したサイクルコール数 */
+    private transient volatile int cycleCount;
+    /** 例外で終了したサイクルコール数 */
+    private transient volatile int errorCount;
     
     /**
      * 各PLCエミュレータのパラメータを設定します。<br>
@@ -83,6 +93,7 @@
         }
         timer = null;
         // With runprogram cleared, a tick that still arrives no longer calls user code.
+        // The last error and the counts stay readable as the record of the stopped program.
         runprogram = null;
         stoped = true;
     }
@@ -194,11 +205,14 @@
             className = className.substring(
                     0, className.lastIndexOf('.')) + "." + progName;
             // If loading or instantiation throws, the exception reaches the caller and the
-            // previous program and name are kept.
-            runprogram = 
+            // previous program, its name and its run state are kept.
+            PlcRunnable program = 
                     (PlcRunnable) Class.forName(className).newInstance();
+            // A new program always starts running, unfaulted, with zero counts.
+            resetProgramState();
+            runprogram = program;
             try {
-                runprogram.startUpCall(this);
+                program.startUpCall(this);
                 this.progName = progName;
             } catch (Exception e) {
                 // A failing startUpCall clears the program and reaches the caller.
@@ -209,6 +223,7 @@
         } else {
             this.progName = null;
             runprogram = null;
+            resetProgramState();
         }
     }
     
@@ -225,12 +240,97 @@
         // package of PlcRunnable changes.
         return runprogram.getClass().getName().substring(8);
     }
+
+    /**
+     * ユーザ処理を一時停止します。<br>
+     * PLC内時間は進み続け、コマンド受信も継続します。
+     * ユーザ処理が設定されていない場合は何もしません。<br>
+     */
+    public void pauseProgram() {
+        if (runprogram != null) {
+            programHalted = true;
+        }
+    }
+
+    /**
+     * 一時停止または異常停止したユーザ処理を再開します。<br>
+     *
+     * @return <code>true</code> ： 再開した　<br>
+     *         <code>false</code> ： ユーザ処理が設定されていない
+     */
+    public boolean resumeProgram() {
+        if (runprogram == null) {
+            return false;
+        }
+        programFaulted = false;
+        programHalted = false;
+        return true;
+    }
+
+    /**
+     * ユーザ処理が実行中かを調べます。<br>
+     *
+     * @return <code>true</code> ： クロック毎にサイクルコールを呼び出す　<br>
+     *         <code>false</code> ： ユーザ処理なし、一時停止中または異常停止中
+     */
+    public boolean isProgramRunning() {
+        return runprogram != null && !programHalted;
+    }
+
+    /**
+     * ユーザ処理が異常停止中かを調べます。<br>
+     *
+     * @return <code>true</code> ： サイクルコールの例外により停止中
+     */
+    public boolean isProgramFaulted() {
+        return runprogram != null && programFaulted;
+    }
+
+    /**
+     * ユーザ処理で最後に発生した例外を取得します。<br>
+     *
+     * @return 例外の文字列、発生していない場合は<code>null</code>
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 正常に終了したサイクルコール数を取得します。<br>
+     *
+     * @return サイクルコール数
+     */
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * 例外で終了したサイクルコール数を取得します。<br>
+     *
+     * @return 例外の発生数
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * ユーザ処理の実行状態を初期化します。<br>
+     */
+    private void resetProgramState() {
+        programHalted = false;
+        programFaulted = false;
+        lastError = null;
+        cycleCount = 0;
+        errorCount = 0;
+    }
     
     /**
      * 内部アイドリングクロックを受信します。
      * 内部時間１秒加算し、ユーザ処理のサイクルコールを呼び出します。<br>
+     * ユーザ処理が一時停止中または異常停止中の場合は時間のみ加算します。<br>
      * サイクルコールで想定外の例外が発生した場合は, 
-     * 処理を継続し標準出力にエラーをレポートします。<br> 
+     * ユーザ処理を異常停止し標準出力にエラーをレポートします。
+     * 再開するには{@link #resumeProgram()}を呼び出します。<br> 
      *
      * @param evt イベント
      */
@@ -241,15 +341,27 @@
         // One read of the field, so a program cleared or stopped on another thread meanwhile
         // cannot make the calls below throw outside the catch.
         PlcRunnable program = runprogram;
-        if (program != null) {
+        if (program != null && !programHalted) {
             // Exceptions are caught here because an exception escaping a listener ends the shared
             // clock thread for every PLC.
             try {
                 program.cycleCall(this);
+                if (runprogram == program) {
+                    cycleCount++;
+                }
             } catch (Exception ex) {
                 /* 想定外の事象 */
+                // Only the program that failed is faulted; one installed on another thread
+                // during the call keeps running with a clean record.
+                if (runprogram == program) {
+                    errorCount++;
+                    lastError = ex.toString();
+                    programFaulted = true;
+                    programHalted = true;
+                }
                 System.out.println(program.getClass().getName() + " Error!!");
                 System.out.println(ex.toString());
+                System.out.println(program.getClass().getName() + " halted");
             }
         }
     }
@@ -274,7 +386,8 @@
      */
     protected Object readResolve() throws Exception {
         // Called once the subclass's fields (memory, converter) are read too. The transient
-        // program is rebuilt from the saved name; a null name leaves no program.
+        // program is rebuilt from the saved name; a null name leaves no program. The run state
+        // and counts are not saved, so a restored program starts running with a clean record.
         setRunProgram(progName);
         return this;
     }
